When the episode screen is recreated, for example after the app is killed in the background, it restarts at the first episode. It also highlights episode 0, whatever the viewer had picked. The chosen episode should survive recreation and resume playing.

Today initView always plays the first URL and builds the adapter with index 0. The only thing that moves playback elsewhere is the click listener, which calls resetPlayer, setIndex(position) and playWithMode with that episode's URL. Nothing saves which episode was chosen. When the system destroys the activity and later rebuilds it, the new instance runs initView from scratch. Process death while backgrounded does this, and a configuration change probably does too, depending on the manifest. For example, with three URLs where the viewer picked position 2, the rebuilt screen plays dataList.get(0) and highlights 0. Under the new lines it plays dataList.get(2) and highlights 2.

initView takes no saved-state bundle; it is probably called from BaseActivity's onCreate with none passed through. So I use the activity's own state callbacks. onSaveInstanceState stores recyclerNormalAdapter.getIndex() under "index". onRestoreInstanceState runs after onCreate, so initView has already set up dataList, the adapter and the player. It reads the stored index and replays that episode in the same order the click listener uses: reset first, then setIndex, then playWithMode with a SuperPlayerModel carrying the title and the episode URL. This does mean episode 0 starts for a moment before it is reset. The alternative would be threading the bundle into initView, which would mean changing the BaseActivity contract that this class does not own.

The restore only acts when the index is greater than 0 and smaller than dataList.size(). A saved 0 is already what initView plays, so there is no pointless reset. An out-of-range value is ignored instead of throwing. That cannot happen with the same intent, but it costs nothing to check. The playback position within an episode is not kept; only the episode choice is. Bundle needs a new import.

A test should recreate the activity after selecting position 2. It should check that the adapter's index is 2 and that the player got the URL at position 2. Recreating after leaving episode 0 selected should trigger no extra resetPlayer call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -124,6 +125,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the episode being played so a recreated screen resumes it instead of episode 0.
+        outState.putInt("index", recyclerNormalAdapter.getIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt("index", 0);
+        if (index > 0 && index < dataList.size()) {
+            superVodPlayerView.resetPlayer();
+            recyclerNormalAdapter.setIndex(index);
+            SuperPlayerModel model = new SuperPlayerModel();
+            model.title = title;
+            model.videoURL = dataList.get(index).getPlay_url();
+            superVodPlayerView.playWithMode(model);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_test_az;
     }
